Choosing delete or move in the music box play list runs two nearly identical blocks of setup that differ only in their texts and in the action to run. Anyone changing how selection starts has to make the same change twice, and the two choices can drift apart. The shared setup should exist once, with both choices behaving exactly as they do today.

In onOptionClick the delete branch and the move branch go through the same steps in the same order. Each clears selectedIds, sets selectionMode to true, notifies dataAdapter, loads defaultHint and selectHint, sets pendingAction, calls setActionButtonMode(false) and relabels editButton. Only four things differ: the tips text, the select text, the cancel text and the task. Nothing ties the copies together, so a step added to one branch and forgotten in the other would leave delete and move starting selection in different states.

I want one private method that enters selection mode and takes the task and the three string resource ids, with onOptionClick left to map the chosen value to those arguments. It belongs directly above resetSelection, whose comment describes leaving selection mode, so the two halves of that state can be read together. Another way would be to keep the if/else only for hints, task and label and let the common calls follow it, but an unrecognised value would then need an early return to avoid entering selection mode, and the order of steps would shift. Passing resource ids rather than resolved strings keeps the getString calls in one place too.

The order inside the method matters, so I keep it as it is. selectedIds is cleared and selectionMode set before notifyDataSetChanged, because anything reacting to that notification probably reads both. defaultHint is assigned before setActionButtonMode(false), which probably displays it; the other way round, the button could show the hint from the previous choice. editButton is still used without a null check, as in both branches today. The explicit returns go away, since nothing follows the if/else in onOptionClick.

Take value equal to R.string.music_box_play_List_action_move with ids 12 and 7 left in selectedIds. Under the present lines the set becomes empty, selectionMode is true, pendingAction is moveSongsTask and editButton reads music_box_play_List_action_move_cancel. Under the new lines the move branch passes moveSongsTask with the move tips, select and cancel ids, and the result is the same. With R.string.music_box_play_List_action_delete the outcome is likewise deleteSongsTask with the delete texts. A value that is neither of the two matches no branch before or after, so nothing changes on screen.

The one new risk is that three of the four parameters are plain ints, so swapped arguments would compile and simply show the wrong text. A test should therefore call onOptionClick once per option and check defaultHint, selectHint, pendingAction and the editButton label against the matching resources, along with an empty selectedIds and selectionMode being true. A further case with an unrelated value should confirm that selectionMode and pendingAction stay untouched. The signature of onOptionClick does not change, and the code that creates this fragment through its no-argument constructor is unaffected.

@@ -479,6 +479,23 @@
     }
 
     /**
+     * Enters selection mode with nothing selected: rebinds all rows, shows the bottom button with
+     * its default hint and turns the edit button into cancel. The given action is what the bottom
+     * button runs once a song is chosen.
+     */
+    private void enterSelectionMode(Runnable action, int defaultHintRes, int selectHintRes, int cancelRes) {
+        selectedIds.clear();
+        selectionMode = true;
+        dataAdapter.notifyDataSetChanged();
+        defaultHint = getString(defaultHintRes);
+        selectHint = getString(selectHintRes);
+        pendingAction = action;
+        setActionButtonMode(false);
+
+        editButton.setText(cancelRes);
+    }
+
+    /**
      * Leaves selection mode: restores the Edit label and click handler, hides edit on an empty
      * list, hides the bottom button and rebinds all rows so their checkboxes clear.
      */
@@ -499,27 +516,15 @@
     @Override
     public final void onOptionClick(int position, int value, String name) {
         if (value == R.string.music_box_play_List_action_delete) {
-            selectedIds.clear();
-            selectionMode = true;
-            dataAdapter.notifyDataSetChanged();
-            defaultHint = getString(R.string.music_box_play_List_action_delete_tips);
-            selectHint = getString(R.string.music_box_play_List_action_delete_select);
-            pendingAction = deleteSongsTask;
-            setActionButtonMode(false);
-
-            editButton.setText(R.string.music_box_play_List_action_delete_cancel);
-            return;
+            enterSelectionMode(deleteSongsTask,
+                    R.string.music_box_play_List_action_delete_tips,
+                    R.string.music_box_play_List_action_delete_select,
+                    R.string.music_box_play_List_action_delete_cancel);
         } else if (value == R.string.music_box_play_List_action_move) {
-            selectedIds.clear();
-            selectionMode = true;
-            dataAdapter.notifyDataSetChanged();
-            defaultHint = getString(R.string.music_box_play_List_action_move_tips);
-            selectHint = getString(R.string.music_box_play_List_action_move_select);
-            pendingAction = moveSongsTask;
-            setActionButtonMode(false);
-
-            editButton.setText(R.string.music_box_play_List_action_move_cancel);
-            return;
+            enterSelectionMode(moveSongsTask,
+                    R.string.music_box_play_List_action_move_tips,
+                    R.string.music_box_play_List_action_move_select,
+                    R.string.music_box_play_List_action_move_cancel);
         }
     }
 
